The tap handler for top-level menu items repeats the same bookkeeping in both of its acting paths. Storing the selected category title on the navigator's state and sending the navigation_menu analytics event are written out twice, once for route items and once for plain items. If the event name, the parameter key or the state field ever changes, both copies have to be changed in the same way. The toggle of the selected index also takes a needless detour through a boxed number. The handler should be simpler, with that shared step in one place. Behaviour, event contents and ordering must stay exactly as they are.

Today `invoke` first works out whether the tapped index is already selected. It stores either -1 or the tapped index in `selectedIndexState` and launches `LeftMenuItemCoroutine` with `menuItemsState` and the index. Then it splits on whether the item's type is non-empty. In the route branch it sets `title`, writes it to `navigator.state.selectedCategoryTitle`, builds a params map with `category_name` and sends a `KvkkStatsTracker("navigation_menu", params)`. After that it looks up a screen by route, navigates if one is found, and launches `CloseDrawerAfterDelay`. In the other branch it first returns early when the sub-item list is non-null and non-empty. Otherwise it runs the same four lines of title and analytics bookkeeping, calls `handleClickItem`, and launches `CloseDrawerAfterDelayAlt`.

The problem is that those four lines are duplicated word for word. Each copy also reuses a local `title` that is declared outside the `if` only so that both branches can assign it. The copies can drift apart. Someone could rename the parameter key in one branch, or add a second analytics field to only one of them, and the two kinds of menu item would then report inconsistently. Nothing in the structure would point that out.

The toggle is also awkward. It casts the result of the conditional to `Number` and then calls `intValue()` on it. Both arms are already ints, so this only boxes and unboxes. A plain `int` says the same thing directly.

I want the recording step in one private method, `recordCategorySelection(String title)`. It sets the state field, builds the map with `SpacerHelper.mapOf` and sends the event through `CommonKt.sendAnalyticsEvent`, the same way as today. The method is private, so no other file can come to depend on it. The class's public surface, its constructor and its fields stay as they are.

Where to call that method needs care, because in the non-route branch the early return for items with sub-items comes before the recording. Calling the helper in each branch would already remove most of the duplication. A cleaner shape is to decide `isRoute` once and handle the early return first, only when the item is not a route. Then `recordCategorySelection(item.getTitle())` runs once, followed by the branch-specific action. I prefer this shape because the shared step then appears exactly once in `invoke`, and the order of the branch is easy to read: bail out, record, act, close. The drawer-closing launches stay inside their branches, since they use two different coroutine classes and cannot be merged without changing which one runs.

I have to check that the order of effects is unchanged. For a route item, the old order was toggle, launch `LeftMenuItemCoroutine`, record, find screen, maybe navigate, close. The new order is toggle, launch, skip the sub-item check because `isRoute` is true, record, find screen, maybe navigate, close. That is the same. For a non-route item with sub-items, the old code returned before recording, and the new code returns at the same point, before `recordCategorySelection` is reached. For a non-route item with null or empty sub-items, the old order was check, record, `handleClickItem`, close, and the new order is the same. The comment about a null sub-item list counting as empty moves together with the check it explains, so it stays true.

One small difference is how many times `item.getTitle()` is called. The old non-route branch called it twice, once for `title` and once for `ClickItemData`. The new code calls it once for recording and once for `ClickItemData`, so the count is the same. The route branch called it once and still does. `MenuItem` is a domain model and its getter probably just returns a field, so this should not matter in any case.

Here are two concrete examples. Take index 3 already selected, and the user taps item 3 whose type is "home". Under the present lines, `newIndex` is boxed -1, and `a(-1)` is called. The title is recorded and the event sent, the screen for "home" is looked up and navigated to if found, and `CloseDrawerAfterDelay` is launched. Under the new lines, `newIndex` is the int -1, `a(-1)` is called, and the rest follows in the same sequence. Now take index 3 selected, and the user taps item 5 with an empty type and two sub-items. Before and after, 5 is stored, `LeftMenuItemCoroutine` is launched, and the method returns `Unit.INSTANCE` with no state write and no analytics.

Nothing outside the class needs to change. `Map` and `SpacerHelper` are still used inside the helper, and `Collection` and `MenuSubItem` are still used by the moved check, so the imports stay valid. The header comment still describes the behaviour correctly, including that both acting paths record the title and send the event before closing the drawer.

A test should pin down that a route item and a plain item both produce exactly one navigation_menu event with `category_name` equal to the title, and both set `selectedCategoryTitle`. An item with sub-items and no type should produce no event and leave the state field untouched. The test should also check the toggle: tapping the selected index stores -1, and tapping another index stores that index. The launch of `LeftMenuItemCoroutine` should happen on every tap, including the early-return case.

@@ -56,17 +56,23 @@
         // Tapping the already selected item collapses it.
         boolean alreadySelected = this.selectedIndexState.getIntValue() == this.index;
         // For example, with 3 selected, tapping index 3 stores -1 and tapping index 5 stores 5.
-        Number newIndex = (Number) (alreadySelected ? -1 : this.index);
-        this.selectedIndexState.a(newIndex.intValue());
+        int newIndex = alreadySelected ? -1 : this.index;
+        this.selectedIndexState.a(newIndex);
         // Launched on every tap, including the collapsing one and the early return below.
         BuildersKt.b(this.scope, null, null, new LeftMenuItemCoroutine(this.menuItemsState, this.index, null), 3);
         MenuItem item = this.menuItem;
-        String title;
-        if (item.getType().length() > 0) {
-            title = item.getTitle();
-            this.navigator.state.selectedCategoryTitle = title;
-            Map params = SpacerHelper.mapOf("category_name", title);
-            CommonKt.sendAnalyticsEvent(new KvkkStatsTracker("navigation_menu", params));
+        boolean isRoute = item.getType().length() > 0;
+        if (!isRoute) {
+            // A null sub-item list counts as empty, so such an item goes on to handleClickItem.
+            Collection<MenuSubItem> subItems = (Collection<MenuSubItem>) item.getSubItems();
+            if (subItems != null && !subItems.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Both acting paths record the title and send the same analytics event before acting.
+        recordCategorySelection(item.getTitle());
+        if (isRoute) {
             // The screen lookup uses the type as the route, with an empty second argument. When no
             // screen matches, there is no navigation, but the drawer still closes.
             Screen screen = Screen.ScreenCompanion.findByRoute(item.getType(), "");
@@ -76,16 +82,6 @@
 
             BuildersKt.b(this.scope, null, null, new CloseDrawerAfterDelay(this.viewModel, null), 3);
         } else {
-            // A null sub-item list counts as empty, so such an item goes on to handleClickItem.
-            Collection<MenuSubItem> subItems = (Collection<MenuSubItem>) item.getSubItems();
-            if (subItems != null && !subItems.isEmpty()) {
-                return Unit.INSTANCE;
-            }
-
-            title = item.getTitle();
-            this.navigator.state.selectedCategoryTitle = title;
-            Map params = SpacerHelper.mapOf("category_name", title);
-            CommonKt.sendAnalyticsEvent(new KvkkStatsTracker("navigation_menu", params));
             // Only the title and external value come from the item; the remaining ClickItemData
             // fields are fixed.
             CommonKt.handleClickItem(new ClickItemData(item.getTitle(), item.getExternal(), null, false, false, false, null, null, null, false));
@@ -94,4 +90,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Stores the chosen title on the navigator's state and reports it as a navigation_menu event.
+    private void recordCategorySelection(String title) {
+        this.navigator.state.selectedCategoryTitle = title;
+        Map params = SpacerHelper.mapOf("category_name", title);
+        CommonKt.sendAnalyticsEvent(new KvkkStatsTracker("navigation_menu", params));
+    }
 }
